The shared screen theme can only draw buttons and toggles in one resting look. A button never looks any different when the mouse is over it, when it is held down, or when it cannot be used. That makes the custom machine screens feel unresponsive, and it gives players no cue that an action is unavailable. Buttons and toggles should be drawable as hovered, pressed and disabled. They should come with a matching centred label and a simple hit test. Every screen that draws them the current way must keep exactly the look it has today.

The theme class draws every shape as opaque rectangles through `GuiGraphics.fill`. Buttons are the least finished part of it. `button(g, x, y, width, height, accent)` fills the body with the accent, draws a light `BUTTON_TOP` line along the top and a dark `BUTTON_BOTTOM` line along the bottom, and then paints the two side edges in `BORDER_DARK`. `toggle` reuses it, picks `BUTTON_ACTIVE` or `BUTTON` as the accent, and adds a lamp strip coloured `GOOD` or `DISABLED`. None of these methods accept anything about interaction. The only variable inputs are the geometry, an accent and, for the toggle, the on/off flag. So a hovered button, a held button and an unusable button all look the same.

The screens call through `PTBaseScreen`, which forwards `button` and `toggle` with `leftPos`/`topPos` already applied. `PTManagementScreen` draws its tabs with `drawButton(..., selected ? BUTTON_ACTIVE : BUTTON)` and then writes the label with `centered`. Those calls must keep producing exactly the pixels they produce now. So the existing overloads stay, with their signatures, and they delegate to new state-aware overloads with a normal state. The normal branch then has to be byte-for-byte the current drawing: body in the accent, top in `BUTTON_TOP`, bottom in `BUTTON_BOTTOM`, sides in `BORDER_DARK`, in the same fill order.

To carry the state I want a small public enum nested in the theme, with `NORMAL`, `HOVERED`, `PRESSED` and `DISABLED`. I considered passing three booleans into every method. That multiplies overloads, and it leaves combinations like "disabled and pressed" for each method to resolve on its own. An enum settles that once. I also give it a static factory `of(enabled, hovered, pressed)` so screens can build the state from what they already track. Disabled wins over pressed, and pressed wins over hovered, because an unusable control should never look clickable and a held control is already under the cursor.

Each state needs its own look, and I want it built only from fills and the existing palette. A hovered button lightens its accent toward white by a fixed fraction and swaps its top line for a brighter `BUTTON_HOVER_TOP`. A pressed button darkens its accent toward black and exchanges the top and bottom line colours, so the light edge sits at the bottom and the control reads as sunk. A disabled button ignores the accent entirely. It uses a flat `BUTTON_DISABLED` body and a dull `BUTTON_DISABLED_TOP` line, because a green or red accent on something unusable would still suggest meaning. The side edges stay `BORDER_DARK` in every state, so the outline of a control never jumps.

Lightening and darkening an arbitrary accent needs a colour blend. The class has none, so I add a public `mix(a, b, t)` that interpolates the red, green and blue channels with rounding. It clamps `t` into 0..1 and always returns full alpha. The file's own header promises packed ARGB with full alpha, and forcing `0xFF` keeps that true even if someone passes a translucent colour. A fixed per-state colour table was the other option. It would not work for custom accents such as `BUTTON_GOOD` or `BUTTON_ERROR`, which screens clearly pass through the accent parameter.

Here are concrete values for the default accent `BUTTON` = `0xFF30434C`. Today every state draws that body. With the new lines, the hovered body is 15% toward white. Red 48 becomes 48·0.85 + 255·0.15 ≈ 79.05, which rounds to 79. Green 67 becomes ≈ 95.2, so 95. Blue 76 becomes ≈ 102.85, so 103. That gives `0xFF4F5F67`. The pressed body is 25% toward black: 36, 50.25 → 50, and 57, giving `0xFF243239`. The normal body is still exactly `0xFF30434C`, because the normal branch never calls `mix`.

The toggle gets the same treatment. Its old signature delegates with the normal state, and a new overload passes the state straight into `button` with the same active/inactive accent choice. For the lamp, I do not want a disabled toggle to lose its on/off information. So when disabled, the lamp colour is mixed halfway toward `PANEL_INSET`. It is still green or grey, but clearly dimmed. An active disabled toggle, for example, gets a lamp halfway between `GOOD` and the inset colour rather than full `GOOD`.

A pressed control should also move its content, the way physical buttons appear to. I add a public helper, `contentOffset`, that returns 1 for `PRESSED` and 0 otherwise. The toggle lamp shifts down by it. The lamp keeps its width of 5 and its height of `height - 10`; only its top and bottom both move one pixel. Screens that draw their own icons on a button can use the same helper to stay consistent. I keep it a static method rather than an enum member so that a null state behaves like normal instead of throwing.

Null deserves a decision across the board. The new `button` compares the state with `==` against the three non-normal constants, and `contentOffset` and the label do the same. A null state therefore falls through to the normal look everywhere. I think that is the friendliest choice for screens that have not initialised their state yet, and it mirrors how `statusIndicator` falls back to the dash for unknown colours.

Labels are the next gap. Today `PTManagementScreen` positions tab text by hand with `centered` at a fixed `+ 5`, and nothing dims text on an unusable control. I add `buttonLabel`, which centres text horizontally with the existing `centered` helper. It centres vertically as `y + (height - font.lineHeight) / 2 + 1`, plus the pressed offset. The colour is `DISABLED` for a disabled control and `TEXT` otherwise. For a 20-pixel-tall button with the usual 9-pixel line height, that puts the text at `y + 6`. The existing tab code keeps calling `centered` directly, so nothing about it changes.

Hover detection is something every screen otherwise writes by hand, and an off-by-one would make the hover look disagree with the drawn edges. So I add `contains(mouseX, mouseY, x, y, width, height)`. It treats the right and bottom edges as exclusive, exactly like `fill`, and takes doubles because mouse coordinates arrive as doubles. A mouse at `x + width` is then outside, matching the last drawn column at `x + width - 1`.

The comments need care. The file header says composite shapes are layered fills and that base screens convert coordinates, except for `centered`. I extend it to mention the interaction states and to say that the stateless overloads keep the normal look. The comment in `button` about the side edges covering the ends of the top and bottom lines stays true and moves into the state-aware method. I extend it to describe the hovered, pressed and disabled looks. The toggle's lamp comment gains the pressed shift and the disabled dimming.

The remaining edge cases are small. A button narrower than two pixels already draws overlapping edges today, and the new states change only colours, so that behaves as before. `mix` clamps `t`, so a bad fraction cannot overflow a channel past 255 or below 0. `ButtonState.of` never returns null. The new constants are additions beside `BUTTON_ERROR`, and no existing constant changes value.

A test should pin down a few things. The normal overloads must issue the same five fills with the same colours as before for `BUTTON` and for a custom accent. `mix(0xFF30434C, 0xFFFFFFFF, 0.15f)` must give `0xFF4F5F67`, and blending toward black by 0.25 must give `0xFF243239`. `mix` must return `a` at 0 and `b` at 1, with full alpha in both cases. `ButtonState.of(false, true, true)` must be `DISABLED`, and `of(true, true, true)` must be `PRESSED`. `contains` must include `x` and exclude `x + width`. A pressed toggle's lamp must start at `y + 6`, while a disabled, active one must not be drawn in plain `GOOD`.

@@ -3,7 +3,8 @@
  * absolute coordinates. The colours are packed ARGB with full alpha, and composite shapes such as
  * buttons, slots and badges are built by layering later fills over earlier ones. The base screens
  * convert local positions to absolute ones before calling in, except for `centered`, which draws
- * exactly where it is told.
+ * exactly where it is told. Buttons and toggles can also be drawn hovered, pressed or disabled;
+ * the overloads without a state draw the normal look.
  */
 package com.solnonex.planetaryterraforming.client.screen;
 
@@ -42,8 +43,43 @@
     public static final int BUTTON_GOOD = 0xFF285E3A;
     public static final int BUTTON_WARNING = 0xFF664B22;
     public static final int BUTTON_ERROR = 0xFF642E2E;
+    public static final int BUTTON_HOVER_TOP = 0xFFA4D8E6;
+    public static final int BUTTON_DISABLED = 0xFF1E2A30;
+    public static final int BUTTON_DISABLED_TOP = 0xFF34444C;
 
     private PTScreenTheme() {}
+
+    /**
+     * Interaction state of a button or toggle. The drawing overloads without a state use NORMAL,
+     * and a null state is drawn as NORMAL too.
+     */
+    public enum ButtonState {
+        NORMAL,
+        HOVERED,
+        PRESSED,
+        DISABLED;
+
+        /** Disabled wins over pressed, and pressed wins over hovered. */
+        public static ButtonState of(boolean enabled, boolean hovered, boolean pressed) {
+            if (!enabled) return DISABLED;
+            if (pressed) return PRESSED;
+            if (hovered) return HOVERED;
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Whether a mouse position lies inside a rectangle. The right and bottom edges are exclusive,
+     * matching the pixels `fill` paints.
+     */
+    public static boolean contains(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /** How far the content of a control moves down in the given state: 1 pixel when pressed. */
+    public static int contentOffset(ButtonState state) {
+        return state == ButtonState.PRESSED ? 1 : 0;
+    }
 
     public static void frame(GuiGraphics g, int x, int y, int width, int height) {
         // Fill, then a 2-pixel accent border, then a 1-pixel divider at y+21 marking off the
@@ -82,21 +118,59 @@
     }
 
     public static void button(GuiGraphics g, int x, int y, int width, int height, int accent) {
+        button(g, x, y, width, height, accent, ButtonState.NORMAL);
+    }
+
+    public static void button(GuiGraphics g, int x, int y, int width, int height, int accent, ButtonState state) {
         // The body is filled first and the 1-pixel edges are drawn over it, so the dark side edges
-        // also cover the ends of the top and bottom lines.
-        g.fill(x, y, x + width, y + height, accent);
-        g.fill(x, y, x + width, y + 1, BUTTON_TOP);
-        g.fill(x, y + height - 1, x + width, y + height, BUTTON_BOTTOM);
+        // also cover the ends of the top and bottom lines. A hovered body is lightened towards
+        // white with a brighter top line; a pressed body is darkened and its top and bottom lines
+        // swap so it reads as sunk; a disabled body ignores the accent and uses flat dull colours.
+        int body = accent;
+        int top = BUTTON_TOP;
+        int bottom = BUTTON_BOTTOM;
+        if (state == ButtonState.HOVERED) {
+            body = mix(accent, 0xFFFFFFFF, 0.15f);
+            top = BUTTON_HOVER_TOP;
+        } else if (state == ButtonState.PRESSED) {
+            body = mix(accent, 0xFF000000, 0.25f);
+            top = BUTTON_BOTTOM;
+            bottom = BUTTON_TOP;
+        } else if (state == ButtonState.DISABLED) {
+            body = BUTTON_DISABLED;
+            top = BUTTON_DISABLED_TOP;
+        }
+        g.fill(x, y, x + width, y + height, body);
+        g.fill(x, y, x + width, y + 1, top);
+        g.fill(x, y + height - 1, x + width, y + height, bottom);
         g.fill(x, y, x + 1, y + height, BORDER_DARK);
         g.fill(x + width - 1, y, x + width, y + height, BORDER_DARK);
     }
 
     public static void toggle(GuiGraphics g, int x, int y, int width, int height, boolean active) {
-        button(g, x, y, width, height, active ? BUTTON_ACTIVE : BUTTON);
+        toggle(g, x, y, width, height, active, ButtonState.NORMAL);
+    }
+
+    public static void toggle(GuiGraphics g, int x, int y, int width, int height, boolean active, ButtonState state) {
+        button(g, x, y, width, height, active ? BUTTON_ACTIVE : BUTTON, state);
         int lamp = active ? GOOD : DISABLED;
+        // A disabled toggle still shows whether it is on, with the lamp halfway to the inset
+        // colour.
+        if (state == ButtonState.DISABLED) lamp = mix(lamp, PANEL_INSET, 0.5f);
         // The lamp is a 5-pixel-wide strip inset 5 pixels from the top and bottom, so its height
-        // is `height - 10`.
-        g.fill(x + 5, y + 5, x + 10, y + height - 5, lamp);
+        // is `height - 10`; when pressed it moves down by one pixel with the rest of the content.
+        int shift = contentOffset(state);
+        g.fill(x + 5, y + 5 + shift, x + 10, y + height - 5 + shift, lamp);
+    }
+
+    /**
+     * Centres a label inside a button of the given absolute bounds. Disabled labels use the
+     * DISABLED colour, and pressed labels move down by one pixel.
+     */
+    public static void buttonLabel(GuiGraphics g, Font font, String text, int x, int y, int width, int height, ButtonState state) {
+        int color = state == ButtonState.DISABLED ? DISABLED : TEXT;
+        int textY = y + (height - font.lineHeight) / 2 + 1 + contentOffset(state);
+        centered(g, font, text, x + width / 2, textY, color);
     }
 
     public static void gauge(GuiGraphics g, int x, int y, int width, int height, int value, int max, int color) {
@@ -196,4 +270,16 @@
         g.fill(x, y, x + thickness, y + height, color);
         g.fill(x + width - thickness, y, x + width, y + height, color);
     }
+
+    /**
+     * Blends two colours channel by channel; `t` 0 gives `a`, 1 gives `b`, and values outside
+     * that range are clamped. The result always has full alpha.
+     */
+    public static int mix(int a, int b, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        int r = Math.round(((a >> 16) & 0xFF) * (1f - k) + ((b >> 16) & 0xFF) * k);
+        int gr = Math.round(((a >> 8) & 0xFF) * (1f - k) + ((b >> 8) & 0xFF) * k);
+        int bl = Math.round((a & 0xFF) * (1f - k) + (b & 0xFF) * k);
+        return 0xFF000000 | (r << 16) | (gr << 8) | bl;
+    }
 }
